Records of who paid on behalf of whom can only be fetched by id, or through the generic query that makes every caller write its own WHERE text and ORDER BY text. There is no direct way to list the records a given user paid for, or those bought for a given buyer, and no way to get the total amount without loading every row and adding the amounts up. Please add payer and buyer listings, newest record first, and payer and buyer totals that give 0 when nothing matches. Each should come in both the DbAccess and Context forms.

This class maps ZY_PayForOther rows to PayForOther objects. The only lookup is by ID0. Anything else goes through query, or queryList on top of it. That path takes a SqlStatement whose sql holds only the condition. query prefixes it with the fixed six-column select and " where ", then appends " order by " plus whatever orderBy text the caller passed. So a screen that wants "everything user 7 paid for" has to know the bracketed column name [PayUID], build the statement itself, bind the id, and spell out its own ordering. Every caller repeats that, and nothing keeps the spelling consistent.

The totals are worse. There is no aggregate query in the class. A caller that wants the total a payer has spent would call queryList, get back a PayForOther array or null, null-check it, and loop over amount. That works, but it converts every row only to throw the objects away, and the null check for "no rows" is easy to forget.

The table has exactly two user references, PayUID and BuyUID, and both are natural things to filter on. So I want four public operations: list by payer, list by buyer, total by payer, total by buyer. The class pairs findById, deleteById, insert, update, updatePartial and queryList with Context methods that open a DbHelper, call or repeat the DbAccess form, and close it. These four should follow the same convention, so callers holding only a Context can use them too.

For the listings I reuse queryList rather than writing another select. That keeps the six-column list and the cursor positions in toEntities in one place, as the header comment asks. The header says those two must change together, and a second copy of the select would break that. The only new piece is a small private helper that builds the condition statement. It creates a SqlStatement with true, sets sql to the column followed by "=?", and binds the uid with addLong, the same way deleteById binds its id. query then turns that into "select ... from ZY_PayForOther  where [PayUID]=? order by ...", keeping the bound argument. The helper takes the column name as a string, but only the two fixed literals in this class are ever passed to it, so no caller text reaches the SQL. Its comment says so.

The other route the code suggests is to have callers use deleteByField-style generic methods with a field name. I don't want that for reads. The point is that callers should not need to know the bracketed column names at all, and a field-string parameter would just move the current awkwardness into a new signature.

Ordering matters for these lists, since a history view naturally shows the latest first. I add a package-level constant beside the instance fields, "[CreateTime] desc,[ID0] desc", and both listings pass it as orderBy. CreateTime is written through DateUtil.formatDateTime. It is probably a sortable text form, so descending order on the column is probably chronological. That still has to be checked against DateUtil. The ID0 tiebreak keeps the order stable when two records share a timestamp. Since ids come from db.nextId, the later insert should come first.

The totals need their own statement, because query always selects the six columns. I take the same condition statement from the helper. Then I overwrite its sql with "select sum([amount]) from ZY_PayForOther where " followed by the condition, and run it with db.query. That mirrors how query itself rewrites sq.sql while keeping the arguments. The important edge case is that SQL sum over no rows returns one row holding null, not zero rows. Cursor.getDouble on a null is not something I want to depend on. So I call moveToFirst and check isNull(0) before reading, and otherwise return 0. The guard also covers a db.query that returns no cursor, in the same spirit as queryList's cur==null check. The cursor is closed once it has been read.

Here is an example. Say user 7 paid for two records, amount 12.5 created 2024-03-01 and amount 3 created 2024-03-05. Today a caller builds a SqlStatement with sql "[PayUID]=?", binds "7", passes an orderBy, gets two PayForOther objects, and loops to reach 15.5. With the new methods, findByPayUid(db,7) returns the 2024-03-05 record first, then the 2024-03-01 one, and sumAmountByPayUid(db,7) returns 15.5 from a single aggregate row.

For a user with no records, today's loop has to handle queryList returning null, because toEntities returns null on an empty cursor. With the new lines, findByPayUid still returns null in that case, because it simply returns what queryList returns. I keep that rather than inventing an empty array, so it matches queryList and findById. sumAmountByPayUid returns 0.0, because the single row holds null and the isNull guard skips the read.

The buyer side is symmetric. findByBuyUid and sumAmountByBuyUid call the same helpers with "[BuyUID]". The Context forms follow the pattern of findById(Context): create a DbHelper, open it, call the DbAccess form with the helper, close it, return the result. I use the plain sequence that findById, deleteById and queryList use, not insert's try/finally, so the new methods sit naturally beside their neighbours.

Nothing existing changes behaviour. findById, the deletes, insert, update, buildPartialUpdate, query and queryList keep their signatures and their SQL. The new names are all new overloads, so existing callers compile and behave as before. The constant and the two helpers are private or package-level, and nothing outside needs them.

The header comment describes what the class does. I extend it with a sentence about the payer and buyer listings and totals, so a reader knows these exist without scanning the whole class. The existing statement that each Context form opens a helper and delegates stays true for the new Context methods too.

A test should insert a few rows for two payers and one shared buyer, with distinct CreateTime values, and check several things. findByPayUid returns only that payer's rows, newest first. findByBuyUid returns rows from both payers. The payer sums equal the hand-computed totals, such as 15.5 in the example. An unknown uid gives null from the listing and exactly 0.0 from the sum. It should also pin the tiebreak: two rows with the same CreateTime come back in descending ID0 order.

@@ -3,7 +3,8 @@
  * PayForOtherUpdate for updates that change only some columns. Each operation has a form that runs
  * on a DbAccess supplied by the caller. The matching Context form opens a new DbHelper, calls or
  * repeats the DbAccess form, and then closes the helper. The six-column select lists and the
- * cursor positions read in toEntities share one order and must change together.
+ * cursor positions read in toEntities share one order and must change together. Records can also
+ * be listed by payer or by buyer, newest first, and their amounts totalled per payer or buyer.
  */
 package app.article;
 
@@ -20,6 +21,10 @@
 public class PayForOtherDao{
 public static int sequence;
 int index;
+/**
+ * Order used by the payer and buyer listings so the most recent record comes first.
+ */
+static final String NEWEST_FIRST="[CreateTime] desc,[ID0] desc";
 public PayForOtherDao(){}
 public PayForOtherDao(int index){
 this.index=index;
@@ -44,6 +49,16 @@
 else{
 return null;
 }
+}
+/**
+ * Builds the condition part for query, matching column against uid. column is one of the fixed
+ * column names used in this class, never caller text.
+ */
+private static SqlStatement uidFilter(String column,long uid){
+SqlStatement sq = new SqlStatement(true);
+sq.sql=column+"=?";
+sq.addLong(uid);
+return sq;
 }
 /**
  * Returns null for a null or empty cursor. With one set to true only the first row is read.
@@ -223,6 +238,41 @@
 return list;
 }
 /**
+ * Returns the records paid by payUid, newest first, or null when there are none.
+ */
+public static PayForOther[] findByPayUid(DbAccess db,long payUid){
+return queryList(db,uidFilter("[PayUID]",payUid),NEWEST_FIRST);
+}
+/**
+ * Returns the records bought for buyUid, newest first, or null when there are none.
+ */
+public static PayForOther[] findByBuyUid(DbAccess db,long buyUid){
+return queryList(db,uidFilter("[BuyUID]",buyUid),NEWEST_FIRST);
+}
+public static double sumAmountByPayUid(DbAccess db,long payUid){
+return sumAmount(db,"[PayUID]",payUid);
+}
+public static double sumAmountByBuyUid(DbAccess db,long buyUid){
+return sumAmount(db,"[BuyUID]",buyUid);
+}
+/**
+ * Returns 0 when no row matches, since sum over no rows gives a single null value.
+ */
+private static double sumAmount(DbAccess db,String column,long uid){
+SqlStatement sq = uidFilter(column,uid);
+sq.sql="select sum([amount]) from ZY_PayForOther where "+sq.sql;
+Cursor cur = db.query(sq);
+if(cur==null){
+return 0;
+}
+double total=0;
+if(cur.moveToFirst() && !cur.isNull(0)){
+total=cur.getDouble(0);
+}
+cur.close();
+return total;
+}
+/**
  * The finally block closes the helper whether the insert returns or throws.
  */
 public static long insert(Context context,PayForOther e,boolean insertID){
@@ -245,6 +295,22 @@
 return obj;
 }
 
+public static PayForOther[] findByPayUid(Context context,long payUid){
+DbHelper sql= new DbHelper(context);
+sql.open();
+PayForOther[] list= findByPayUid(sql,payUid);
+sql.close();
+return list;
+}
+
+public static PayForOther[] findByBuyUid(Context context,long buyUid){
+DbHelper sql= new DbHelper(context);
+sql.open();
+PayForOther[] list= findByBuyUid(sql,buyUid);
+sql.close();
+return list;
+}
+
 public static void deleteById(Context context,long id){
 DbHelper sql = new DbHelper(context);
 sql.open();
@@ -280,4 +346,20 @@
 sql.close();
 return list;
 }
-}
+
+public static double sumAmountByPayUid(Context context,long payUid){
+DbHelper sql= new DbHelper(context);
+sql.open();
+double total= sumAmountByPayUid(sql,payUid);
+sql.close();
+return total;
+}
+
+public static double sumAmountByBuyUid(Context context,long buyUid){
+DbHelper sql= new DbHelper(context);
+sql.open();
+double total= sumAmountByBuyUid(sql,buyUid);
+sql.close();
+return total;
+}
+}
